Team seats can only be filled, never managed. Placing a player who already sits somewhere leaves them in two seats, possibly across two teams. Overwriting a seat leaves the displaced player still pointing at this team. A negative index adds nobody but still claims the player for the team. Reloading drops players without releasing them.

The roster and each player's team reference should always agree. Teams also need a way to empty a seat without shifting the others, find which seat a player holds, find the next free seat and count the occupied seats.

Today `setPlayer` does two independent things. It writes the state into `players`: it replaces the seat if the index is inside the list, or pads with nulls and appends if the index lies beyond it. Then it unconditionally sets `state.team = this`. Nothing looks at where the state was before, or at who occupied the seat being overwritten.

This causes several inconsistencies. First, a negative index matches neither branch, because the first requires `index >= 0` and the second requires `index >= this.players.size()`. The list stays unchanged, yet the state's team is still set to this team. So `setPlayer(-1, s)` produces a player that believes it belongs to a team where it has no seat.

Second, with players `[A, B]`, the call `setPlayer(1, C)` yields `[A, C]`. B keeps `team == this` even though it no longer appears in the list.

Third, calling `setPlayer(3, A)` on that same `[A, B]` yields `[A, B, null, A]`, which puts one player in two seats. Moving a player between teams is just as broken: the old team keeps the player in its list while the player now points at the new team.

`load` has the same weakness. It clears `players` and rebuilds from the saved nodes, but the players being dropped keep their reference to this team.

My fix is to make the team the single owner of the seat/back-reference pairing. When a player is seated, whatever seat it held before is emptied first, whether that seat is in this team or in the one `state.team` points to. The previous seat is found by identity, not `equals`. A seat stays a position, so emptying it writes null rather than shifting the list. The Table code already treats a null in `team.players` as an open seat through `contains(null)`, so keeping positions stable fits the existing model.

When a seat is overwritten, the displaced occupant is released. It gets `team = null` if it is a `PlayerState` still pointing here. A negative index now throws `IndexOutOfBoundsException` before anything is touched, instead of half-applying. A small private helper does the release, so the overwrite in `setPlayer`, the new removal method and the reset in `load` all follow one rule.

I considered removing seats with `players.remove(index)`, but that shifts every later player down one seat. Other code reads seats positionally, for example `team.players.get(0)` for evaluation and `get(position)` in the icon adapter. `Score` keys on `Team` objects and writes under `team.id`, not seats, but seat order clearly matters elsewhere. Emptying in place is the only option that leaves everyone else where they sit.

For the same reason, I do not make `setPlayer` accept null as "vacate". Today a null state throws a `NullPointerException` at `state.team`, and it still throws the same exception at the first read of `state.team`. That is an unchanged outcome for a call nobody makes correctly today.

The new public helpers are `removePlayer(int)`, `seatOf(Player)`, `firstFreeSeat()` and `filledSeats()`. `removePlayer` returns the former occupant or null, and defers to `ArrayList.set` for range checking, so an out-of-range index throws as `set` does. `seatOf` compares by identity and returns -1 for an absent or null player. `firstFreeSeat` returns the first null index, or the size when every seat is filled, so that index can be passed straight to `setPlayer` to append. `filledSeats` counts non-null entries.

Now the edge cases. Seating a player at the seat it already holds must not empty that seat. The vacate step skips the case where the previous team is this team and the previous index equals the target. The overwrite then "releases" the same object, but `state.team = this` runs last, so the player ends up correctly attached.

A state whose `team` is set but which is absent from that team's list gets `seatOf` = -1, and nothing is vacated. Vacating writes null and never changes the list size, so the padding arithmetic after it is unaffected. `[A, B]` with `setPlayer(3, A)` now gives `[null, B, null, A]`: A's old seat empties, one position is padded to reach index 3, and A lands there. Under the present lines the same call gives `[A, B, null, A]`.

`load` builds each `PlayerState` fresh with index `i`, so the vacate step finds nothing for it, presumably because a fresh state has no team until `readRoot` and `setPlayer`. That still needs checking against `readRoot`, but even if it set a team, the logic would only empty a stale seat. Before clearing, `load` now releases the current players. The comment there must be extended, because "replaces the current players" no longer tells the whole story.

The existing callers keep working. Table calls `setPlayer(i, new PlayerState(...))` with non-negative indices and fresh states, so it sees exactly the same list as before. The padding example still holds: with size 1 and index 3, `[A]` becomes `[A, null, null, S]`, with S at index 3.

`save` writes `players` unchanged, so the stored format does not move. The list may now hold nulls in more situations, for example after `removePlayer`, but padding could already produce nulls, so saved data was already exposed to them. `toString` prints them as before. The header comment and `setPlayer`'s javadoc need updating to describe the move semantics and the exception.

A test should pin down several cases. Replacing a seat clears the old occupant's team. Moving within a team empties the old seat and keeps the size arithmetic, as in the `[null, B, null, A]` case. Moving across teams empties the seat on the source team. A negative index throws and leaves the state's team untouched. `removePlayer` keeps later seats in place and returns the occupant. `firstFreeSeat` returns the first gap or the size, `filledSeats` ignores nulls, and `load` releases the players it discards.

@@ -1,6 +1,7 @@
 /*
- * Ordered group of seats. setPlayer places a PlayerState and points it back to this team, and load
- * rebuilds the players from the saved nodes.
+ * Ordered group of seats. setPlayer places a PlayerState and points it back to this team, moving it
+ * out of any seat it held before; removePlayer empties a seat without shifting the others, and load
+ * rebuilds the players from the saved nodes. A player only points to the team that seats it.
  */
 package app.game;
 
@@ -30,24 +31,97 @@
     }
 
     /**
-     * Places the player at the index, padding with empty seats when needed
+     * Places the player at the index, padding with empty seats when needed. A player already seated,
+     * in this team or another, leaves its previous seat empty, and a player overwritten in the seat
+     * no longer points to this team.
      *
      * @param index
      * @param state
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     public final void setPlayer(int index, PlayerState state)
     {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Negative seat index: " + index);
+
+        // A player sits in one seat only: its previous seat, in this team or another, is left empty
+        // before it takes the new one. Emptying never changes the list size.
+        if (state.team != null) {
+            int previous = state.team.seatOf(state);
+            if (previous >= 0 && !(state.team == this && previous == index))
+                state.team.players.set(previous, null);
+        }
+
         // An index inside the list replaces the seat there; a larger index pads with nulls. With
         // size 1 and index 3, two nulls are added and then the state, which lands at index 3.
-        if (index >= 0 && index < this.players.size())
-            this.players.set(index, state);
-        else if (index >= this.players.size()) {
+        if (index < this.players.size())
+            this.detach(this.players.set(index, state));
+        else {
             while (this.players.size() < index)
                 this.players.add(null);
             this.players.add(state);
         }
 
         state.team = this;
+    }
+
+    /**
+     * Empties the seat at the index without shifting the other seats
+     *
+     * @param index
+     * @return the player that sat there, or null if the seat was already empty
+     */
+    public final Player removePlayer(int index)
+    {
+        Player removed = this.players.set(index, null);
+        this.detach(removed);
+        return removed;
+    }
+
+    /**
+     * @param player
+     * @return the seat holding this very player, or -1 if it has none in this team
+     */
+    public final int seatOf(Player player)
+    {
+        for (int i = 0; i < this.players.size(); i++)
+            if (player != null && this.players.get(i) == player)
+                return i;
+        return -1;
+    }
+
+    /**
+     * @return the first empty seat, or the number of seats if every seat is taken
+     */
+    public final int firstFreeSeat()
+    {
+        for (int i = 0; i < this.players.size(); i++)
+            if (this.players.get(i) == null)
+                return i;
+        return this.players.size();
+    }
+
+    /**
+     * @return the number of seats holding a player
+     */
+    public final int filledSeats()
+    {
+        int count = 0;
+        for (Player player : this.players)
+            if (player != null)
+                count++;
+        return count;
+    }
+
+    /**
+     * Stops a player that leaves its seat from pointing to this team
+     *
+     * @param player
+     */
+    private void detach(Player player)
+    {
+        if (player instanceof PlayerState && ((PlayerState) player).team == this)
+            ((PlayerState) player).team = null;
     }
 
     @Override
@@ -64,7 +138,10 @@
     public final boolean load(PrefNode node, GameFactory factory, Game game)
     {
         this.id = (Integer) node.get("id");
-        // Clearing first means load replaces the current players rather than appending to them.
+        // Clearing first means load replaces the current players rather than appending to them;
+        // the players being dropped no longer point to this team.
+        for (Player player : this.players)
+            this.detach(player);
         this.players.clear();
         int i = 0;
 
